Splits and joins that fail stay in the list of pending partition operations for the life of the process, so anything reading that list sees work that ended long ago. Aborting by partition name does not clear the matching operation either. An operation should be listed only while its split or join is running, however it ends. A successful abort should also clear the operations that the same context started under that exact name, without touching same-named ones started through other contexts. Errors reported to callers should stay as they are.

The table partnOpns is shared by the whole process. Both the split path and the join path put an entry into it before calling pf, with a PendingOpObject as key and the partition name as value. The removal comes after the pf call as an ordinary statement, so it is reached only on a normal return. When SplitPartition or JoinPartition throws, control leaves for the catch block and the entry stays. The comments beside the code even say so, yet nothing in these methods cleans up later.

Abort has a different fault with the same effect. After pf.AbortOperations returns, it asks partnOpns whether it contains domainName as a key. Split and join never store a string as key; the string is the value. Unless PendingOpObject treats itself as equal to a String, which is unlikely but worth a quick check, that test is false and the removal does nothing. PartitionFunctions fetches this same table through getPendingPartitionOperations, so stale entries are not confined to this class.

For split and join, a finally block around the pf call is the right shape. Removing the entry in the existing catch would cover only NamingException, and a runtime exception would still leak it. The finally sits inside the outer try, so a NamingException still reaches the same catch, which sets the continuation error and fills in the exception as today. The containsKey guard becomes unnecessary, because Hashtable.remove on an absent key is harmless. That matters when an abort has already removed the entry by the time the split returns.

For abort, the obvious repair is to scan partnOpns for entries whose value equals the name. I decide against it because the table is shared across every context in the process, and the value holds only the name, not the service that was passed to the PendingOpObject. Two contexts on different trees can both have a partition with the same name, and aborting one would hide the other's running operation. Instead each context keeps its own small table, ownOpns, of the operations it started. Abort walks that and removes matches from both tables.

Take a split of "Sales" where SplitPartition throws. Under the present lines partnOpns has one entry for "Sales" before the call and still has it after the exception; a second failing attempt probably adds another, assuming each PendingOpObject is distinct. Under the new lines the entry is there during the call and gone when the exception leaves, and ownOpns is empty again too. A join behaves the same way.

Now take a split of "Sales" running on one thread while another thread calls abortOperations("Sales") on the same context. At present containsKey("Sales") looks for a string among PendingOpObject keys and leaves the entry. With the new lines the value "Sales" matches, so the entry disappears as soon as pf.AbortOperations returns, and the later finally removes nothing. If pf.AbortOperations throws, the entry remains until the split itself ends, which is accurate because that operation may still be running.

Abort can overlap with a split or join finishing, so I iterate over a clone of ownOpns rather than the live table. Hashtable.clone is synchronized, and removals then cannot disturb the enumeration. Matching is by exact string, so an abort using a different spelling of the name leaves the entry to the finally block. An operation started through another context is likewise cleared when its own call ends. One thing still to be checked is that PartitionFunctions does not depend on finding an entry after a failure.

A test should make the split and the join throw in turn and assert that the pending table is back to its earlier size and that the caller gets the same exception. It should also hold a split open, abort it by name on the same context, and see the entry vanish before the split returns. The last case to pin down is two contexts with the same partition name in progress, where aborting through one leaves the other's entry in place.

@@ -66,6 +66,12 @@
      */
     static private Hashtable partnOpns   = new Hashtable();
 
+    /**
+     * The entries of partnOpns that were started through this context. abortOperations clears only
+     * these, since another context may be working on a partition of the same name in another tree.
+     */
+    private Hashtable ownOpns = new Hashtable();
+
     private PartitionFunctions pf;
 
     public NetPartitionRootContext(Name partitionName, NetEnvironment netEnv)
@@ -125,14 +131,19 @@
                 // entry.
                 PendingOpObject pendingOpObject = new PendingOpObject(name,netEnv.getService(),"Split");
                 partnOpns.put(pendingOpObject, name);
-
-                pf.SplitPartition(name, pendingOpObject.getUniqueId());
-
-                // Reached only when the split returns normally; if SplitPartition throws, the
-                // entry stays in the table. The entry may already have been removed elsewhere,
-                // hence the check.
-                if (partnOpns.containsKey(pendingOpObject))
+                ownOpns.put(pendingOpObject, name);
+
+                try
+                {
+                    pf.SplitPartition(name, pendingOpObject.getUniqueId());
+                }
+                finally
+                {
+                    // The split is over, whether it worked or not. An abort may already have
+                    // removed the entry; removing it again does nothing.
                     partnOpns.remove(pendingOpObject);
+                    ownOpns.remove(pendingOpObject);
+                }
                 // The returned context is for the new partition and is built on this context's
                 // environment.
                 NetPartitionDirContext dc = new NetPartitionDirContext(name,netEnv);
@@ -179,14 +190,20 @@
         try
         {
             // Same registration as for a split: the entry is present while JoinPartition runs and
-            // is left in place if it throws.
+            // is removed however it ends.
             PendingOpObject pendingOpObject = new PendingOpObject(name,netEnv.getService(),"Join");
             partnOpns.put(pendingOpObject, name);
-
-            pf.JoinPartition(name, pendingOpObject.getUniqueId());
-
-            if (partnOpns.containsKey(pendingOpObject))
+            ownOpns.put(pendingOpObject, name);
+
+            try
+            {
+                pf.JoinPartition(name, pendingOpObject.getUniqueId());
+            }
+            finally
+            {
                 partnOpns.remove(pendingOpObject);
+                ownOpns.remove(pendingOpObject);
+            }
     
             c.setSuccess();
         }
@@ -629,14 +646,25 @@
 
 
     /**
-     * Aborts through pf, then drops a table entry keyed by the name string itself, if one exists.
+     * Aborts through pf, then drops the pending entries that this context started for that name.
      */
     public void abortOperations(String domainName)
     throws NdsPartitionOperationException
     {
         pf.AbortOperations(domainName);
-        if (partnOpns.containsKey(domainName))
-            partnOpns.remove(domainName);
+
+        // Work on a copy, because a split or join may finish and remove its entry meanwhile.
+        Hashtable started = (Hashtable)ownOpns.clone();
+        Enumeration keys = started.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (domainName.equals(started.get(key)))
+            {
+                partnOpns.remove(key);
+                ownOpns.remove(key);
+            }
+        }
     }
 
     /**
